Each inflammation entry stores CRP, HSCRP and heat only as the raw text the server sent. Every screen that wants to compare a reading, sort by it or flag a high value has to parse that text itself. Each one must then decide alone what to do with blank, missing or malformed values. An entry should offer these three readings as numbers directly. A value that is absent or unreadable should be clearly reported as absent, never as zero and never as an exception. The raw text fields and their existing getters and setters must stay exactly as they are.

Today ListBean keeps inflammation_CRP, inflammation_HSCRP and inflammation_Heat as public String fields. Each has a plain getter and setter that hand the text back unchanged. The comment on those fields already says that any numeric comparison has to parse them first. The class gives no help with that parsing. That gap is the weakness I want to close. The class exists to carry inflammation test results, and these three values only mean something as numbers.

Leaving the parsing to callers causes trouble. A caller that calls Double.parseDouble on getInflammation_CRP() gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sends an empty string or a word. A caller that catches those and falls back to 0 repeats the mistake the class comments already warn about for the int fields: 0 cannot be told from a real zero. A CRP of 0 is a plausible reading, so treating "no reading" as 0 would be wrong in a way that matters.

So I want one numeric view per reading, with one shared rule for what counts as a reading. Each view returns a boxed Double. A null result means "no usable value", and any finite number means the value the server sent. I prefer the boxed type to a primitive with a sentinel, because no double value is safe to reserve here. Negative numbers and zero could both show up as data, even if they are unusual.

The shared rule lives in one private static helper inside ListBean, parseReading. It returns null for a null argument and for text that is empty after trimming. It also returns null for text that Double.valueOf rejects, by catching NumberFormatException. Finally it rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity". A value like that would poison any comparison or sort, and it is not a real measurement, so it also maps to null. Everything else is returned as parsed. The helper is private because it is a detail of how an entry reads its own fields, not something other classes should depend on.

The three public methods are crpValue, hscrpValue and heatValue. I am deliberately not naming them getInflammation_CRPValue or similar. This class is decoded from a server reply and may be serialized again somewhere. A mapper that looks for bean-style getters would treat a new "get" method as a new property and emit an extra key. Names without the get prefix keep the data shape the same. That holds whether the mapper reads fields or reads getters. The existing getInflammation_CRP, getInflammation_HSCRP and getInflammation_Heat keep returning the raw text, and the setters still store whatever they are given. Code that uses them sees no difference.

I also considered parsing inside the setters and storing a number alongside the text. I rejected that. The fields are public and can be written directly without going through a setter, so a cached number could drift from the text. Parsing on every call costs almost nothing for three short strings, and the result always matches the current field value.

Here is the first example. Suppose an entry has inflammation_CRP set to "3.2" and inflammation_HSCRP set to " 10 ", with surrounding spaces. Right now getInflammation_CRP() returns "3.2" and getInflammation_HSCRP() returns " 10 ", and the caller has to cope with both. With the new methods, crpValue() returns 3.2 and hscrpValue() returns 10.0. The helper trims the text before parsing, and Double.valueOf would ignore that whitespace anyway.

Here is the second example. Suppose inflammation_Heat is null and inflammation_CRP is the empty string "". Right now a naive Double.parseDouble on either one throws. With the new methods, heatValue() returns null and crpValue() returns null. If inflammation_HSCRP holds "NaN" or some word such as "abc", hscrpValue() also returns null. The word fails to parse, and "NaN" parses but is rejected as not finite.

A few edge cases stay as Java's number grammar has them, and I accept them rather than write my own parser. Double.valueOf takes forms like "1e2" (giving 100.0) and a trailing "d" or "f" suffix. Text that carries a unit, such as "3.2 mg/L", does not parse and gives null. I will not guess what units the server might append and strip them, because that would be inventing a format. A decimal comma is treated the same way, for the same reason. The description field has no numeric form and gets no numeric view. The comment on the test-value fields should say so explicitly, so nobody looks for one.

Equality is untouched. equals still compares only inflammation_Id. The new methods read fields but write nothing, so contains, indexOf and remove behave as before. That matters because the record screen probably uses contains to skip entries it already holds when it merges pages. The outer YanZhengResult, its paging fields and its list are not involved at all. The list adapter and the record activity keep compiling and keep getting the same objects and the same strings.

Two comments need updating so they stay true. The file header says every field has a getter and setter with no checks or conversion. That stays correct for the pairs, but it should also mention the new read-only numeric views and their null-for-absent rule. The field comment on CRP, HSCRP, heat and description says numeric comparison has to parse first. That is no longer the whole story, so it should point to the three methods instead. Each new method also gets a short doc comment that names the field it reads and its null behaviour, in the same style as the existing comments.

A test should pin down the helper's rule through the public methods, since the helper itself is private. It should check that a normal decimal parses exactly and that padded text parses. It should check that null, "", whitespace only, a non-numeric word, "NaN" and "Infinity" all give null. It should check that "0" gives 0.0 and not null, so that a real zero reading survives. One more case should confirm that the raw getters still return the exact stored text, including the padding.

@@ -4,6 +4,8 @@
  * CRP, HSCRP, heat and description. Every field is public and also has a getter/setter pair that
  * reads or writes it directly, with no checks or conversion. ListBean equality depends only on
  * inflammation_Id, so List.remove, indexOf and contains match any entry that has the same id.
+ * ListBean also offers read-only numeric views of CRP, HSCRP and heat. They parse the stored text
+ * on each call and give null when it is missing, blank, unreadable or not a finite number.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -147,8 +149,10 @@
         public int inflammation_Id;
         public String inflammation_TestTime;
         /**
-         * CRP, HSCRP, heat and description values are kept as text exactly as received, so any
-         * numeric comparison has to parse them first.
+         * CRP, HSCRP, heat and description values are kept as text exactly as received. For
+         * numeric use, crpValue, hscrpValue and heatValue parse CRP, HSCRP and heat on demand
+         * and return null instead of a number when no usable value is stored. The description
+         * has no numeric form.
          */
         public String inflammation_CRP;
         public String inflammation_HSCRP;
@@ -163,6 +167,14 @@
             this.inflammation_Heat = inflammation_Heat;
         }
 
+        /**
+         * Returns inflammation_Heat as a number, or null when it is missing, blank, unreadable
+         * or not finite. The stored text is left unchanged.
+         */
+        public Double heatValue() {
+            return parseReading(inflammation_Heat);
+        }
+
         public String getUser_Rank() {
             return user_Rank;
         }
@@ -214,6 +226,14 @@
             this.inflammation_CRP = inflammation_CRP;
         }
 
+        /**
+         * Returns inflammation_CRP as a number, or null when it is missing, blank, unreadable
+         * or not finite. The stored text is left unchanged.
+         */
+        public Double crpValue() {
+            return parseReading(inflammation_CRP);
+        }
+
         public String getUser_Account() {
             return user_Account;
         }
@@ -310,6 +330,14 @@
             this.inflammation_HSCRP = inflammation_HSCRP;
         }
 
+        /**
+         * Returns inflammation_HSCRP as a number, or null when it is missing, blank, unreadable
+         * or not finite. The stored text is left unchanged.
+         */
+        public Double hscrpValue() {
+            return parseReading(inflammation_HSCRP);
+        }
+
         public int getUser_BloodSugar() {
             return user_BloodSugar;
         }
@@ -333,5 +361,30 @@
         public void setUser_Name(String user_Name) {
             this.user_Name = user_Name;
         }
+
+        /**
+         * Turns one stored test value into a number. Surrounding spaces are ignored. Null, blank
+         * text, text that Double cannot read, and NaN or infinite results all give null, so a
+         * missing reading is never mistaken for 0.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
